Once the login code has been requested, the screen has no way to ask for it again. A repeat tap on the phone input goes back through the full option lookup, logs another start event, and may pick a different delivery route than the code the user is waiting for. Nothing stops rapid repeat requests either.

Users need a "resend code" action. It should reuse the route of the last request and be refused during a cooldown after a code is requested or sent. After a Firebase failure it should be available again at once, unless Firebase reported too many requests.

Today fetchVerificationCode does three things at once. It stores the number, resolves the delivery option from LogoutHelper.requestCode with a fallback to 1, and dispatches straight away to startFirebasePhoneVerification or sendSmsCode. It then logs login_otp_start. The decision it makes is thrown away as soon as the dispatch returns. Nothing in the class records whether the code now in flight travels through Firebase or through the SMS endpoint, or when it was asked for. Short of calling sendSmsCode or startFirebasePhoneVerification directly, the only way to get a code again is to call fetchVerificationCode again. The phone input view does exactly that with the number and the isIntl flag.

That causes two problems for a resend feature. First, the route is resolved anew on every call. LogoutHelper.requestCode is a static cache that other code can probably change, so a second request can go a different way than the first. That matters because the two routes end differently. A Firebase code is checked against the verification id handed to onVerificationIdReceived. An SMS code is checked by verifySmsCode against the server. If the user asks for the code again and it arrives by the other channel, the code-entry screen is waiting for the wrong one. Second, there is no pacing at all. Every call with an option from 0 to 2 fires a real request and a login_otp_start event, so the start count also stops meaning "login attempts".

The class needs to remember the route and the time of the last code request, and offer a resend that reuses that route. The resend should be refused while a cooldown is running and should tell the caller how long is left, so a countdown can be shown. I keep three route values: none, Firebase and SMS. I also keep a timestamp taken from SystemClock.elapsedRealtime. That clock does not jump when the user changes the wall clock, which matters for a countdown. The cooldown is 60 seconds. That is a little longer than the 58-second auto-retrieval timeout passed to Firebase, so a Firebase resend never starts while the first auto-retrieval window is still open.

To keep one source of truth for dispatching, I split the option resolution from the dispatch. fetchVerificationCode still reads and defaults the option exactly as now. It maps 0 to Firebase, 1 to Firebase for international numbers and SMS otherwise, and 2 to SMS. The mapping now yields a route value instead of calling the two senders directly. A single private helper takes the route, calls startFirebasePhoneVerification or sendSmsCode, and only after that call returns records the route and the timestamp. Recording after the call matters. startFirebasePhoneVerification throws on an empty number before any request is made, and in that case no resend state should be left behind. The Firebase callbacks go through the main executor, so they are probably posted rather than run inside that call. A failure callback therefore cannot run before the timestamp is written and then have its reset overwritten.

The new resend method reads the stored route rather than re-resolving the option. It refuses, returning false, when no earlier request exists or the stored number is null or empty. It also refuses while the remaining cooldown is above zero. Otherwise it goes through the same helper, so the timestamp restarts. It logs with LogUtils in the same style as the rest of the file. It deliberately does not log login_otp_start, because that event stays tied to the user entering a number. A separate method returns the remaining seconds, rounded up so a countdown never shows 0 while a resend would still be refused. A third method clears only the timestamp. It keeps the route, so a later resend still knows which way to go.

A value outside 0–2 is an edge case. Today it starts no request, and that stays so, including the start event being logged afterwards. In the new code that case also clears any earlier route and timestamp. Otherwise a resend after such a call would send the new number, which fetchVerificationCode has already stored in phoneNumber, down the route chosen for an older number. A fresh fetchVerificationCode for another number also simply overwrites the state, so the cooldown only limits resends and never the first request for a number. That keeps the phone input's current behaviour exactly as it is.

The cooldown should count from when the code actually went out, not only from when it was asked for. Firebase reports that moment in onCodeSent, so the timestamp is refreshed there just before the hook is called. For the SMS route the equivalent moment is handleResult, which is documented as "the SMS code was sent" and forwards to the same hook. It gets the same refresh. If no route is recorded, the refresh has no visible effect, because the remaining-seconds method reports 0 whenever the route is none.

Failures need the opposite treatment. When Firebase calls onVerificationFailed, the code never went out, and the user should be able to try again immediately. So the cooldown is cleared there. There is one exception, the FirebaseTooManyRequestsException case, which the method already maps to error code 2. Retrying at once would only hit the same limit, so the running cooldown is kept. I branch on the errorCode value that is already computed, so the mapping and the toast stay untouched. SMS endpoint failures arrive through otpRepository.firstResult and are probably handled by the observer and subclasses. The clearing method is public so they can call it the same way, but I do not guess at that code here.

I considered keeping the Firebase resend token that onCodeSent receives and forcing a resend with it. The options object is built here as PhoneVerifyOptions(auth, timeoutSeconds, callbacks, executor, phoneNumber, this), and nothing in this class passes a token into it. Storing the token without being able to use it would only add dead state. So a Firebase resend simply starts a new verification for the same number, and the existing comment that the token is not kept stays true.

Take option 1 stored, isIntl false and the number 9876543210. Today fetchVerificationCode calls sendSmsCode. A second call five seconds later sends a second SMS and logs a second login_otp_start, and nothing could offer a resend button with a countdown. With the new lines the first call records the SMS route at time t. Five seconds later the remaining-seconds method gives 55 and the resend method returns false without any request. If handleResult ran one second after t, the countdown restarts there and the value is 56. Once 60 seconds have passed since the last refresh, the resend calls sendSmsCode, returns true and restarts the countdown.

Take option 0 and a Firebase failure with FirebaseAuthInvalidCredentialsException. Today the toast shows with code 1 and the dialog closes, and that stays the same. The new lines also clear the timestamp, so an immediate resend starts Firebase verification again and returns true. With FirebaseTooManyRequestsException the toast code is 2 and the cooldown is kept. A resend one second later returns false and the remaining value is between 58 and 59, depending on rounding and elapsed time.

The header comment at the top of the file describes the ordering rules and the callback flow, so it gets a sentence on the remembered route and the cooldown. The comment above the option mapping also needs to mention that an out-of-range value clears the resend state. The only other changes outside this class's methods are the new constants and fields and the SystemClock import. Names that other code relies on, namely phoneNumber, loginViewModel, otpRepository, firebaseAuth, the hooks and fetchVerificationCode, keep their signatures and current results.

A test should pin down several things. A fetch on each option records the matching route. A resend inside the cooldown returns false and issues no request. A resend after the cooldown uses the recorded route even if LogoutHelper.requestCode has changed in between. A resend with no earlier request returns false. An out-of-range option clears the state. onVerificationFailed clears the cooldown for error codes 0 and 1 but not for 2. The remaining-seconds value rounds up and never goes negative.

@@ -5,7 +5,9 @@
  * run first. SMS endpoint replies are posted into the LiveData fields of otpRepository. Firebase
  * outcomes arrive through verificationCallbacks, which reports a sent code to the
  * onVerificationIdReceived hook that subclasses override. The FirebaseAuth reference is a static,
- * created lazily and shared by all instances.
+ * created lazily and shared by all instances. The route and time of the last code request are
+ * remembered, so a resend goes the same way as the code the user is waiting for and is refused
+ * until a cooldown has passed since the code was requested or sent.
  */
 package com.ev.live.ui.login;
 
@@ -15,6 +17,7 @@
 import app.util2.PrefsHelper;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.core.content.ContextCompat;
@@ -67,6 +70,23 @@
     public String phoneNumber;
     public StateViewModel loginViewModel;
     public LoginObserver otpRepository;
+
+    /** No code request has been started yet, or the option named no route. */
+    public static final int CODE_ROUTE_NONE = 0;
+    /** The last code was requested through Firebase phone verification. */
+    public static final int CODE_ROUTE_FIREBASE = 1;
+    /** The last code was requested from the app's own SMS endpoint. */
+    public static final int CODE_ROUTE_SMS = 2;
+    /** Seconds that must pass after a code is requested or sent before it may be requested again. */
+    public static final long RESEND_COOLDOWN_SECONDS = 60L;
+
+    /**
+     * Route of the last code request. A resend goes the same way, so the code the user finally
+     * types matches the verification path that is waiting for it.
+     */
+    public int lastCodeRoute = CODE_ROUTE_NONE;
+    /** SystemClock.elapsedRealtime() of the last code request or delivery, 0 when cleared. */
+    public long lastCodeRequestTime = 0L;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -93,7 +113,8 @@
      */
     public void handleResult(String verificationId) {
         // Forwards to the same hook the Firebase onCodeSent path uses, so both delivery routes end
-        // in one place.
+        // in one place. The resend countdown restarts from the moment the code went out.
+        lastCodeRequestTime = SystemClock.elapsedRealtime();
         onVerificationIdReceived(verificationId);
     }
 
@@ -151,6 +172,11 @@
                 errorCode = 2;
             }
             ToastUtil.showWithCode(R.string.login_otp_wrong, errorCode);
+            // No code went out, so a resend is allowed at once; after too many requests the
+            // running cooldown is kept, because an immediate retry would hit the same limit.
+            if (errorCode != 2) {
+                LoginBaseActivity.this.resetResendCooldown();
+            }
             // Closes the dialog opened before the request, because no code-entry screen follows a
             // failure.
             LoginBaseActivity.this.dismissTipDialog();
@@ -162,6 +188,8 @@
         public final void onCodeSent(@NonNull String verificationId, @NonNull ResendToken forceResendingToken) {
             // The Firebase verification id goes to the same hook the SMS path uses; the resend
             // token is not kept.
+            // The resend countdown restarts from the moment Firebase reports the code as sent.
+            LoginBaseActivity.this.lastCodeRequestTime = SystemClock.elapsedRealtime();
             LoginBaseActivity.this.onVerificationIdReceived(verificationId);
             Analytics.logEvent(null, "login_otp_fetch_success");
             LogUtils.writeLogLine("live phone onCodeSent " + verificationId);
@@ -228,25 +256,88 @@
         int i = LogoutHelper.requestCode;
         // A negative result falls back to option 1. For example, a stored value of -1 sends an
         // international number to Firebase and any other number to the SMS endpoint. A value
-        // outside 0–2 starts no request, but the start event below is still logged.
+        // outside 0–2 starts no request and clears any earlier resend state, but the start event
+        // below is still logged.
         if (i < 0) {
             i = 1;
         }
         // 0：firebase；1：国外号码走 firebase，其余走短信；2：短信
+        int route = CODE_ROUTE_NONE;
         if (i == 0) {
-            startFirebasePhoneVerification();
+            route = CODE_ROUTE_FIREBASE;
         } else if (i == 1) {
-            if (isIntl) {
-                startFirebasePhoneVerification();
-            } else {
-                sendSmsCode();
-            }
+            route = isIntl ? CODE_ROUTE_FIREBASE : CODE_ROUTE_SMS;
         } else if (i == 2) {
-            sendSmsCode();
-        }
+            route = CODE_ROUTE_SMS;
+        }
+        requestCodeByRoute(route);
         Analytics.logEvent(null, "login_otp_start");
         app.live.util.LogUtils.writeLogLine(new StringBuilder().append("live login, fetch code, num = ").append(phoneNumber)
                 .append(" isIntl = ").append(isIntl).append(" netOption = ").append(i).toString());
+    }
+
+    /**
+     * Starts a code request on the given route and remembers it for a later resend. The state is
+     * recorded only after the request has started, so a request that throws leaves none behind.
+     */
+    private void requestCodeByRoute(int route) {
+        if (route == CODE_ROUTE_FIREBASE) {
+            startFirebasePhoneVerification();
+        } else if (route == CODE_ROUTE_SMS) {
+            sendSmsCode();
+        } else {
+            lastCodeRoute = CODE_ROUTE_NONE;
+            lastCodeRequestTime = 0L;
+            return;
+        }
+        lastCodeRoute = route;
+        lastCodeRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 重新获取验证码，沿用上一次的通道
+     *
+     * @return true if a new request was started, false if there is nothing to resend or the
+     * cooldown is still running
+     */
+    public final boolean resendVerificationCode() {
+        int route = lastCodeRoute;
+        String phone = this.phoneNumber;
+        if (route == CODE_ROUTE_NONE || phone == null || phone.isEmpty()) {
+            LogUtils.writeLogLine("live login, resend code skipped, no earlier request");
+            return false;
+        }
+        long remaining = getResendRemainingSeconds();
+        if (remaining > 0L) {
+            LogUtils.writeLogLine("live login, resend code too early, wait = " + remaining);
+            return false;
+        }
+        requestCodeByRoute(route);
+        LogUtils.writeLogLine("live login, resend code, num = " + phone + " route = " + route);
+        return true;
+    }
+
+    /**
+     * Whole seconds, rounded up, until a resend is allowed; 0 when it is allowed now.
+     */
+    public final long getResendRemainingSeconds() {
+        if (lastCodeRoute == CODE_ROUTE_NONE || lastCodeRequestTime == 0L) {
+            return 0L;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - lastCodeRequestTime;
+        long remainingMillis = TimeUnit.SECONDS.toMillis(RESEND_COOLDOWN_SECONDS) - elapsedMillis;
+        if (remainingMillis <= 0L) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999L);
+    }
+
+    /**
+     * Allows a resend at once, keeping the route of the last request. Call this when a code
+     * request is known to have failed.
+     */
+    public final void resetResendCooldown() {
+        lastCodeRequestTime = 0L;
     }
 
     /**
